Support staff often ask users for the transaction reference of a payment, but the history list gives no easy way to share it. The reference is shown on each row, yet the only action on a row is a tap that opens the details screen. To pass the reference on, the user has to retype it. A long press on a history row should put that row's transaction reference on the clipboard and briefly confirm it. Rows without a reference should not copy anything. Tapping a row must still open its details as it does now.

Each history row is bound in onBindViewHolder of the inner TxnHistoryAdapter. It fills tv_txn_id, tv_biller_name, tv_amount and tv_date from the OrderHistory at that position. The only listener it sets is a click listener on holder.itemView, which starts TransactionDetailsActivity with the reference under "support_id". Nothing handles a long press. The reference is visible in tv_txn_id, but a plain TextView in a list row is not selectable, so the user has no way to copy it.

I want the long press on the whole row, set next to the existing click listener. Making tv_txn_id selectable is the obvious alternative, but a selectable text view inside a RecyclerView row fights the row's own touch handling and would probably swallow the tap that opens the details. Putting the long press on the row keeps the tap working and makes the entire row the target, not just the small id text.

The copying itself belongs in a small private method on the fragment, copyTxnRefId. The adapter is an inner class that already calls back into the fragment for startActivity and getMainActivity, so this follows the same pattern. The method gets the ClipboardManager through getMainActivity().getSystemService(Context.CLIPBOARD_SERVICE), stores a plain-text ClipData labelled "Transaction ID", and shows a short Toast saying the ID was copied. The file already uses a literal string for the dialog title "Search Filter", so literal strings here match its style and need no new string resources that may not exist.

The method returns a boolean so the long-click lambda can return it directly. When the reference is null or blank, nothing is copied, no toast appears, and the method returns false. That tells the framework the long press was not consumed. A false message like "copied" for an empty value would mislead the user. I check for null myself and do not pass the value through Utils.checkNotNull, because I only need the raw value, which is probably a String since it goes into putExtra. If getSystemService returns null, the method also returns false and does nothing.

Example: a row whose getTxnRefId() is "TXN123". Today a long press on it has no handler of its own; the row only carries the click listener. With the new listener, the clipboard receives "TXN123", the toast "Transaction ID copied" shows, and the listener returns true. The press is consumed, so the details screen does not also open. A second example: a row whose reference is null. With the new listener nothing reaches the clipboard, there is no toast, and false is returned. The press then falls back to the view's normal handling, which probably means the tap still fires on release.

Holders are recycled, so the long-click listener has to be set on every bind, exactly like the click listener. Then the captured history is always the row currently at that position, and a recycled holder never copies the previous row's reference. The comment above the click listener explains this for one listener, so I reword it to cover both and to say which gesture does what. The class comment on TxnHistoryAdapter says it starts activities through the fragment; it now also copies through the fragment, so that sentence needs updating too.

The change needs four new imports: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. All are platform classes. Nothing outside the file changes. MainActivity still creates the fragment with new HistoryFragment(), and the test that checks the fragment container's type is unaffected. The binding class still binds the same fields, since no @BindView field is added or renamed.

A test should pin down three things. A long press on a row with reference "TXN123" leaves "TXN123" as the primary clip's text and returns true. A long press on a row with a null reference leaves the clipboard untouched and returns false. A plain tap still starts TransactionDetailsActivity with "support_id" set to the row's reference.

@@ -10,6 +10,9 @@
 package com.renmetro.xpaylife.view.history;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -26,6 +29,7 @@
 import android.widget.ProgressBar;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -299,6 +303,24 @@
         mDialog.show(getActivity().getSupportFragmentManager(), "MonthYearPickerDialog");
     }
 
+    /**
+     * Puts the given transaction reference on the clipboard so it can be pasted into a support
+     * request, and confirms with a short toast. A null or blank reference copies nothing and
+     * returns false, so the long press is not consumed.
+     */
+    private boolean copyTxnRefId(String txnRefId) {
+        if (txnRefId == null || txnRefId.trim().isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getMainActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Transaction ID", txnRefId));
+        Toast.makeText(getMainActivity(), "Transaction ID copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void onLoading() {
         mProgressBar.setVisibility(View.VISIBLE);
@@ -378,8 +400,8 @@
 
 
     /**
-     * Inner class with no storage of its own: it renders the fragment's mList and starts
-     * activities through the fragment.
+     * Inner class with no storage of its own: it renders the fragment's mList, and starts
+     * activities and copies transaction references through the fragment.
      */
     public class TxnHistoryAdapter extends RecyclerView.Adapter<TxnHistoryAdapter.ViewHolder> {
 
@@ -450,14 +472,16 @@
                 holder.tv_biller_name.setText(Utils.checkNotNull(history.getService()));
                 holder.tv_amount.setText(Utils.checkNotNull(history.getTxnAmount()));
                 holder.tv_date.setText(Utils.checkNotNull(history.getTxnDate()));
-                // The listener is set on every bind because holders are reused for other rows; the
-                // captured history is the row at this position.
+                // Both listeners are set on every bind because holders are reused for other rows;
+                // the captured history is the row at this position. A tap opens the details, a
+                // long press copies the transaction reference.
                 holder.itemView.setOnClickListener(view -> {
                     startActivity(new Intent(getContext(), TransactionDetailsActivity.class)
                             .putExtra("support_id", history.getTxnRefId())
                             .putExtra("support_biller", history.getBiller())
                             .putExtra("REDIRECT", true));
                 });
+                holder.itemView.setOnLongClickListener(view -> copyTxnRefId(history.getTxnRefId()));
 
             } catch (Exception e) {
             }
